Leaving the project editor silently throws away edits. If someone renames a project, changes the frame rate or picks a new background and then taps the close button or presses Back, the activity just finishes and the changes are gone with no warning. The editor should notice pending edits and ask before leaving: keep editing, save, or discard. A picker panel that is open should still close on Back as it does now. An untouched new project, or an unchanged existing one, should close without any question. The question should also survive a screen rotation.

Today the close button's case in the shared click listener simply calls finish(), and there is no onBackPressed override, so Back pops a picker panel off the back stack if one is open and otherwise finishes the activity. Neither path looks at projectState.modFlags, even though that field exists to record exactly which fields the user changed. The information needed to warn the user is already there and is only used by the save button.

For an existing project the flags are clean after loading: LoadProjectTask assigns fps and background fields directly, and the name watcher only sets MOD_NAME when the text really differs from the stored name. So "modFlags is nonzero" already means "the user changed something that saving would write". If the user opens a project at 12 fps and picks 24, setFps sets MOD_FPS and modFlags becomes 0x02. Tapping close right now finishes immediately and the change is lost. After the change, the same tap shows a confirmation.

A new project is the awkward case. The ACTION_NEW_PROJECT branch fills defaults through the flagging setters: setFps(12) against the zero default sets MOD_FPS, setBackground always sets MOD_BG, and nameInput.setText("") against a null name makes the watcher store "" and set MOD_NAME. So right after creation modFlags is 0x07 even though the user has touched nothing. Using the flags as they are would prompt on every close of a fresh screen, which is noise.

I could instead compare the new project's fields against the defaults, but that means remembering the default fps, background and name separately and keeping that comparison in step with the branch that sets them. The simpler fix is to clear modFlags to zero once the defaults are in place. That is safe for saving: for a new project the save button's isModified test is always true because projectId is not positive, SaveProjectTask forces the background render when projectId is not positive, and the record is created from the state's fields directly rather than from the flagged ContentValues. The flags therefore only ever mattered for updates, and clearing them for a fresh project changes nothing about what gets stored. After clearing, typing "Cat" sets MOD_NAME and modFlags is 0x01, so closing prompts; a new screen with no edits has modFlags 0 and closes silently.

I need to mend the name watcher's comment, which currently ends by saying MOD_NAME is set for a new project; it still is, but onCreate now clears it along with the other default flags.

The check itself belongs in one small method that returns true only when projectLoaded is true, projectState is not null and modFlags is not zero. The projectLoaded condition matters because while LoadProjectTask is still running there is nothing the user could have edited, and the no-storage path leaves projectState null and returns before the layout is set. In both situations Back should behave exactly as today.

For Back I override onBackPressed. When the fragment back stack has entries, a picker is open, and super.onBackPressed() must pop it just as now, so the prompt only appears when Back would actually leave the screen. If there is nothing on the back stack and changes are pending, I show the dialog and return; otherwise I call super. The close button does the same check but shows the dialog even with a picker open, because the button's intent is to leave the editor entirely.

The dialog offers three choices. Cancel just closes the dialog. Discard calls finish(), which is what close does today, so the activity result stays the default cancelled one. Save calls saveButton.performClick(), which routes through the existing save case. That keeps the empty-name validation in one place: if the name is empty, the field gets its error and the user stays on the screen to fix it, instead of a second save path that might skip the check. The positive button's label reuses the same strings the save button shows, action_save_changes for an existing project and action_create_project for a new one. There is no existing resource for the question or for "Discard", and new resources would belong elsewhere, so those two texts are literals here.

The dialog is kept in a field so it can be dismissed in onDestroy; otherwise a recreation while it is showing would leak its window. An OnDismissListener clears the field, but only if the field still points at that same dialog, because dismiss listeners are delivered later and must not null out a newer dialog shown in the meantime. showDiscardDialog also returns early if one is already showing, so pressing close twice does not stack dialogs.

To survive rotation, onSaveInstanceState writes whether the dialog is showing, inside the block that only runs once the project is loaded, next to modFlags. The restore branch of onCreate reads that boolean and shows the dialog again after the UI is rebuilt. Since the restore branch only runs when "project_loaded" was true, the key is always present when it is read, and getBoolean defaults to false otherwise. onSaveInstanceState runs before onDestroy, so the flag is recorded before onDestroy dismisses the dialog.

Some edges I accept. A canvas size change on a new project sets no flag, because ProjectState has no bit for it, so a change that touches only the canvas size closes without a prompt; adding a canvas bit would also mean touching the picker, which is outside this change. Typing a name and then deleting it back to empty leaves MOD_NAME set, so the prompt still appears; that errs on the side of asking. A successful save finishes through SaveProjectTask.onPostExecute calling activity.finish() directly, not through Back or close, so saving never triggers the prompt, and the progress dialog is not cancellable, so Back cannot reach the activity while a save runs.

Callers are unaffected. BackgroundPickerFragment still calls setProjectBackground, which still sets MOD_BG and refreshes the preview; the fps picker presumably still goes through setFps on the activity's state. Those calls now also make the close prompt appear, which is the point.

A test should pin down four behaviours: an untouched new project and an unchanged loaded project both finish on close and on Back with no dialog; after setFps(24) on a loaded project at 12, close shows the dialog and Discard finishes with RESULT_CANCELED; with a picker on the back stack, Back pops it without a dialog; and choosing Save with an empty name leaves the activity open with the name error set. A rotation with the dialog open should show it again.

@@ -94,6 +94,12 @@
      */
     private BackgroundLoadTask backgroundTask;
 
+    /**
+     * The confirmation shown when the user leaves with unsaved changes; null while it is not
+     * showing. It is dismissed in onDestroy so its window does not outlive the activity.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,6 +187,10 @@
             // The preview bitmap is not kept in the bundle, so it is rendered again from the
             // stored background values.
             updateBackground(state.backgroundData, state.backgroundType);
+            // Show the discard confirmation again if it was open before the recreation.
+            if (savedInstanceState.getBoolean("discard_dialog_showing")) {
+                showDiscardDialog();
+            }
             return;
         }
 
@@ -220,6 +230,10 @@
 
             fpsButton.setText(projectState.fps + " fps");
             updateBackground(projectState.backgroundData, projectState.backgroundType);
+            // The defaults above set flags through setFps, setBackground and the name watcher.
+            // They are not user edits, so the flags are cleared and only later changes count as
+            // unsaved. Creating the project writes every field regardless of the flags.
+            projectState.modFlags = 0;
             projectLoaded = true;
         } else {
             Toast.makeText(this, R.string.toast_warn_unsupported_action, Toast.LENGTH_LONG)
@@ -248,6 +262,8 @@
             outState.putString("backgroundData", projectState.backgroundData);
             outState.putString("backgroundType", projectState.backgroundType);
             outState.putInt("modFlags", projectState.modFlags);
+            outState.putBoolean("discard_dialog_showing",
+                    discardDialog != null && discardDialog.isShowing());
         }
     }
 
@@ -261,6 +277,71 @@
             backgroundTask.cancel(true);
             backgroundTask = null;
         }
+
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open picker panel is closed by the back stack first; only leaving the screen itself
+        // asks for confirmation.
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0 && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    /**
+     * True once the loaded or new project has edits that saving would store. While the project is
+     * still loading, or when storage was unavailable, there is nothing to lose.
+     */
+    final boolean hasUnsavedChanges() {
+        return projectLoaded && projectState != null && 0 != projectState.modFlags;
+    }
+
+    /**
+     * Asks whether to keep editing, save, or leave without saving. Saving goes through the save
+     * button, so an empty name is still rejected and the user stays on the screen to fix it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        int saveLabel = 0 < projectState.projectId
+                ? R.string.action_save_changes
+                : R.string.action_create_project;
+
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton(saveLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveButton.performClick();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Dismiss callbacks arrive later, so only forget this same dialog.
+                        if (discardDialog == dialog) {
+                            discardDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -338,7 +419,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.actionClose:
-                    finish();
+                    // Pending edits are confirmed first; an unchanged project closes at once.
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                     break;
 
                 case R.id.actionBackground: {
@@ -431,7 +517,9 @@
     /**
      * Sets MOD_NAME only when the text really differs from the stored name. LoadProjectTask stores
      * the name before calling setText, so loading leaves the flag clear. For a new project,
-     * setText("") against a null name does differ, so projectName becomes "" and MOD_NAME is set.
+     * setText("") against a null name does differ, so projectName becomes "" and MOD_NAME is set;
+     * onCreate clears that flag again with the other defaults, so only the user's typing counts
+     * as an unsaved change.
      */
     private TextWatcher nameWatcher = new TextWatcher() {
         @Override
